The ink widget paints its drawables in four fixed layers. The only way to stop a layer from showing is to remove its drawables one by one. That also drops the widget as their callback, and when they come back they are appended in a new order. Callers that want to hide the selection or drawing overlays for a moment have to keep their own bookkeeping for this. The canvas should let a caller hide and show a whole layer, keeping its drawables and their order, and repaint the affected area when the layer's visibility changes.

Today the canvas holds one list of drawables per layer in mPaintListeners. paintComponent walks gLayers from first to last and draws every drawable in each list. needPaint reports whether any list is non-empty. The widget uses needPaint to decide whether to call paintComponent at all, so both methods together decide what appears on screen. Nothing separates "this drawable belongs to a layer" from "this layer is shown right now". Membership in a list is the only switch.

This matters because taking a drawable out has side effects. removeDrawable(Drawable) invalidates the drawable, sets its callback to null, and removes it from all four lists. removeDrawable(int, Drawable) removes it from one list and clears the callback once no list holds it. Adding back through addDrawable appends to the end of the list. So a caller that hides the DRAW_LAYER overlays, for instance the two word selection handles added to layer 2 or an action painter, and shows them again gets them in a new order. Between those two moments, any invalidateSelf they issue goes nowhere, because their callback is gone. To get the old state back, a caller would have to remember each layer's contents in order and replay them. That bookkeeping belongs with the code that owns the lists.

I want a per-layer visibility flag that sits next to mPaintListeners and has the same length as gLayers. It starts true for every layer, so nothing changes for code that never touches it. I fill it with Arrays.fill in the constructor, which needs the java.util.Arrays import next to ArrayList. A plain boolean array indexed by layer fits how the class already works: the layer constants equal their positions, and mPaintListeners is indexed the same way.

paintComponent skips a layer whose flag is false and otherwise draws exactly as before, bottom to top. needPaint changes too. It now returns true only if a visible layer holds a drawable. If it kept counting hidden layers, the widget would call paintComponent when there is nothing to draw, which is harmless but wasted. Worse, the comment on needPaint would no longer describe what the widget actually paints. I rewrite that comment and the one above gLayers to say that hidden layers are skipped.

An example: layer 1 holds a selection painter A, and layer 2 holds handles B and C, added in that order. With the present code paintComponent draws A, B, C and needPaint returns true. The only way to hide B and C is to remove them. Adding them back after the removal leaves their callbacks set again, but any invalidation they raised in between was lost. After hiding layer 2 with the new method, paintComponent draws only A and needPaint still returns true. B and C stay in layer 2 in the same order with the widget as their callback. Showing layer 2 again draws A, B, C once more.

A second example covers the gating. If only layer 2 has drawables and it is hidden, needPaint returns false under the new lines, so the widget skips paintComponent entirely. Under the present lines needPaint would return true for the same contents, because it only looks at list sizes.

Hiding or showing a layer has to cause a repaint, or the change would appear only at the next unrelated invalidation. There are two obvious options. One is to invalidate the whole widget through mWidget.invalidate(), which the null branch of invalidate(RectF) already does. The other is to ask each drawable of the layer to invalidateSelf. I prefer the second. It is the mechanism addDrawable and both removeDrawable methods already rely on: the drawable reports its own area through the callback that addDrawable set to the widget. The repaint then covers what the layer actually occupies, not the whole view. A hidden layer keeps its callbacks, so this works in both directions: when hiding, the drawables report the area they are leaving, and when showing, the area they now cover. A small private helper does this so the setter stays short.

The helper walks the list by index rather than with an enhanced for loop. invalidateSelf calls back into the widget synchronously, and I would rather not risk a ConcurrentModificationException if some callback ends up touching the list. If a drawable sits in two layers and only one is hidden, invalidating it is still correct. It keeps painting through the other layer, and the repaint simply covers it.

Setting a layer to the state it already has should do nothing, with no flag write and no invalidation. Otherwise callers that set visibility every frame would cause a repaint every time. An out-of-range layer index throws ArrayIndexOutOfBoundsException, the same as addDrawable does for a bad index. The comment on addDrawable already states that behaviour, so I keep it consistent and write it into the new method's comment. A reader query, isLayerVisible, returns the flag and throws for a bad index in the same way.

I also add a method that shows all layers. A caller that hides overlays for a temporary preview can then restore everything without knowing which layers it touched. It goes through the same setter, so only layers that were actually hidden are invalidated.

clear() needs a decision. It empties every list and removes all child views, but visibility describes how the canvas is configured, not what it contains. Resetting it silently in clear would surprise a caller that hid the top layer on purpose and then reloads content. So clear leaves the flags alone, and I add a sentence to its comment saying so. addDrawable on a hidden layer keeps working unchanged: the drawable joins the list, gets the callback, and its invalidateSelf just repaints an area where nothing new shows yet.

Nothing existing changes signature or behaviour for callers that never hide a layer. All layers start visible, so paintComponent and needPaint give the same results as today. addDrawable with layers 0, 1 and 2 and both removeDrawable forms are untouched. I do not use mViewMatrix or mInvertMatrix here; visibility has nothing to do with them.

A test should pin down several things. A fresh canvas reports every layer visible. Hiding a layer stops paintComponent from drawing its drawables but keeps drawing the others in order, which a recording Canvas or counting drawables can check. needPaint becomes false when the only non-empty layers are hidden. Hiding a layer keeps each drawable's callback set and its position in the list. Toggling a layer calls invalidateSelf on each of its drawables exactly once, and setting the same state twice calls it zero times. clear() keeps a hidden layer hidden. showing all layers restores painting. A bad index throws.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InkCanvas {
 
@@ -25,7 +26,8 @@
 	public static final int TOP_LAYER = 3;
 	/**
 	 * The layer constants equal their array positions, and painting follows this order from first
-	 * to last.
+	 * to last. A layer that has been hidden with setLayerVisible is skipped, but it keeps its place
+	 * in this order for when it is shown again.
 	 */
 	protected static int[] gLayers = {
 			BOTTOM_LAYER,
@@ -45,6 +47,10 @@
 
     private InkView mWidget;
     private ArrayList<Drawable>[] mPaintListeners;
+    /**
+     * Whether each layer is painted, indexed like mPaintListeners. Every layer starts visible.
+     */
+    private boolean[] mLayerVisible;
     
     public InkCanvas(InkView widget) {
 		mWidget = widget;
@@ -54,6 +60,9 @@
 		mPaintListeners[1] = new ArrayList<Drawable>();
 		mPaintListeners[2] = new ArrayList<Drawable>();
 		mPaintListeners[3] = new ArrayList<Drawable>();
+		
+		mLayerVisible = new boolean[gLayers.length];
+		Arrays.fill(mLayerVisible, true);
     }
     
     public InkView getInkView() {
@@ -67,6 +76,7 @@
     	mPaintListeners[3].clear();
     	
     	// Besides emptying every layer, this also removes every child view from the widget.
+    	// Layer visibility is left as it is, since it describes the canvas and not its content.
     	mWidget.removeAllViews();
     }
     
@@ -74,9 +84,15 @@
     	mWidget = null;
     }
     
+    /**
+     * Paints the visible layers from bottom to top, each in the order its drawables were added.
+     */
     public void paintComponent(Canvas canvas) {
     	int size = gLayers.length;
     	for (int i = 0; i < size; i++) {
+    		if (!mLayerVisible[i]) {
+    			continue;
+    		}
 	    	for (Drawable l : mPaintListeners[i]) {
 				l.draw(canvas);
 			}
@@ -84,12 +100,13 @@
     }
     
     /**
-     * Returns true as soon as any layer holds at least one drawable.
+     * Returns true as soon as any visible layer holds at least one drawable. Drawables in hidden
+     * layers are not painted, so they do not count.
      */
     public boolean needPaint() {
     	int size = gLayers.length;
     	for (int i = 0; i < size; i++) {
-			if (mPaintListeners[i].size() > 0)
+			if (mLayerVisible[i] && mPaintListeners[i].size() > 0)
 				return true;
 		}
     	return false;
@@ -173,6 +190,51 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides a whole layer without taking its drawables out. A hidden layer keeps its
+	 * drawables in their order and keeps the widget as their callback, so they can still be added,
+	 * removed and invalidated; they are only skipped while painting. Showing the layer again paints
+	 * them where they were. Setting the state a layer already has does nothing. An out-of-range
+	 * layer index throws, as in addDrawable.
+	 */
+	public void setLayerVisible(int drawLayer, boolean visible) {
+		if (mLayerVisible[drawLayer] == visible) {
+			return;
+		}
+		mLayerVisible[drawLayer] = visible;
+		invalidateLayer(drawLayer);
+	}
+
+	/**
+	 * Returns whether the given layer is painted. An out-of-range layer index throws.
+	 */
+	public boolean isLayerVisible(int drawLayer) {
+		return mLayerVisible[drawLayer];
+	}
+
+	/**
+	 * Shows every hidden layer again, for example after a temporary preview that hid some of them.
+	 * Layers that are already visible are not invalidated.
+	 */
+	public void showAllLayers() {
+		int size = gLayers.length;
+		for (int i = 0; i < size; i++) {
+			setLayerVisible(i, true);
+		}
+	}
+
+	/**
+	 * Asks every drawable of the layer to invalidate itself, so the widget repaints the area the
+	 * layer covers whether it has just appeared or just vanished. The list is walked by index
+	 * because invalidateSelf calls back into the widget.
+	 */
+	private void invalidateLayer(int drawLayer) {
+		ArrayList<Drawable> plistener = mPaintListeners[drawLayer];
+		for (int i = 0; i < plistener.size(); i++) {
+			plistener.get(i).invalidateSelf();
+		}
+	}
+
 	public void invalidate(float l, float t, float r, float b) {
 		mTmpRectF.set(l,t,r,b);
 		invalidate(mTmpRectF);
